The start run only ever reaches the sign-in and home screens. Anyone who wants to see a screen further in has to rewrite the class for it and then undo that. Let whoever starts the app name, on the command line through a `start.tap` property, the texts to tap after home, in order and separated by commas. Each screen reached should be printed and saved like the first two. Without the property, the run stays as it is.

Today the run has a fixed script: it shows the sign-in screen, taps "Continue with Google", waits up to ten seconds for "Search" to appear, shows the home screen and ends. The class comment promises only the first screens, saved as start-1-signin.png and start-2-home.png. The costly part, a signed-in app with its server stand-in running, is already in place when the run stops, so carrying on from there is cheap. All that is missing is a way to say where to go.

A system property suits this, because the class is already started with `-Dtest=StartApp` and one more `-D` sits naturally beside it. Surefire normally hands such properties on to the test JVM. Writing extra fixed steps into the script would serve one screen and slow every plain run, and it would make me guess at texts that I have not checked. The steps therefore come from the caller, and the class comment documents the property with an example.

For the tap itself I keep the pattern used for home, waiting up to ten seconds for a match, but I match more narrowly. The same word can stand both as a heading and on a button, and a tap on the heading does nothing. So I require the exact text together with a click action, and take the first match if there are several. Compose merges a button's label into the button's own node, so ordinary buttons qualify. An icon that has only a content description does not match, which I accept because the option speaks of texts.

With no property, or an empty one, splitting and dropping blanks gives an empty list, so the loop does nothing and only the two existing screens are shown. With `Search, Sort by price` the present lines still end at 2-home, because nothing reads the value. Under the new lines the list is "Search" and "Sort by price", and the run goes on to show 3-search and 4-sort-by-price. The number starts at three and always grows, so tapping the same text twice gives two files. A text made only of symbols leaves just the number and a dash, which is still a usable name.

Some limits remain. A text that itself contains a comma cannot be given, which I think is acceptable for a tool run by hand. A screen that loads its content after the tap may be captured before that content arrives, since I cannot know what to wait for on an arbitrary screen; the next tap, though, does wait for its own text. A misspelt text fails the run after ten seconds. The timeout alone would probably not say which text was missing, so each tap is announced first, right after the printout of the screen it was sought on.

This is a launcher and not a test, so I add no separate case for it. What deserves checking by hand is a plain run, which should still give exactly the two known screens, and a run with two texts, one of them containing spaces, which should give four in order.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +28,11 @@
  * launches MainActivity from its launcher intent on a phone-sized screen, and the device's Google
  * account answers the app's own sign-in. It prints what the first screens show and saves them as
  * target/start-1-signin.png and target/start-2-home.png. Not a test of its own (no *Test name).
+ *
+ * To go on past the home screen, name the texts to tap, in order and separated by commas:
+ * `mvn -B test -Dtest=StartApp -Dstart.tap="Search,Sort by price"`. Each text is waited for and
+ * tapped, and the screen after it is printed and saved like the first two, in this example as
+ * target/start-3-search.png and target/start-4-sort-by-price.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +50,29 @@
             compose.onNodeWithText("Continue with Google").performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Search").fetchSemanticsNodes().isNotEmpty() }
             show("2-home")
+            tapsAfterHome().forEachIndexed { i, text ->
+                tap(text)
+                show("${i + 3}-${fileNamePart(text)}")
+            }
         }
     }
+
+    /** The texts to tap after the home screen, from -Dstart.tap; empty when it is not given. */
+    private fun tapsAfterHome(): List<String> =
+        System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Waits for something clickable that reads [text] and taps the first such node. */
+    private fun tap(text: String) {
+        // Said before the wait, so that a timeout shows which text was not found.
+        println("Tapping \"$text\"")
+        val target = hasText(text) and hasClickAction()
+        compose.waitUntil(10_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(target)[0].performClick()
+    }
+
+    /** [text] in lower case, with a dash for each run of other characters than letters and digits. */
+    private fun fileNamePart(text: String): String =
+        text.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-')
 
     /** Prints the screen's semantics tree and saves it as a PNG under target/. */
     private fun show(name: String) {
